When a list item has a selected favorite but its list of favorites is empty, the sync calls `onStart` and then stops. The pollen-mode state is never loaded, so `scope` gets no `ItemStateUpdate`, although the item has no favorite it could show as selected. A selection without any listed favorites should count as no selection, so that the pollen-mode state is loaded and pushed as it is for an item with nothing selected. Items that list at least one favorite must behave as they do today, and `onStart` must still run in every case.

The sync reads `state.selectedFavorite` once at the top of `invoke` and trusts it for the rest of the run. A non-null value triggers the early return after `scope.onStart()`, and that return is the only thing that decides whether `PurifierStatusHelper.loadPollenModeState` is called. The contents of `state.favorites` have no say in it. The code does call `state.favorites.isEmpty()` just before `onStart`, but it discards the result, and the comment there says so.

That leaves one inconsistent input badly handled. Take an item whose `favorites` is empty and whose `selectedFavorite` is still set, probably because the last favorite was deleted and the selection was not cleared with it. The `find` for a suggested and selected entry returns null, so no `SelectFavoriteChip` is dispatched. `onStart` runs, the non-null `selectedFavorite` causes the return, and `scope` never receives an `ItemStateUpdate`. The item therefore gets neither a favorite selection nor the pollen-mode state that an item without a selection gets.

I want to settle this where the selection is read, not at the early return. A small private function, `findListedSelection`, yields null when `favorites` is empty and `state.selectedFavorite` otherwise, and `invoke` keeps the result in the same local `selectedFavorite`. Every later check then works from one answer to the question of whether there is a selection. Adding `&& state.favorites.isNotEmpty()` to the early return would also fix the symptom, but the local would still hold a favorite that the rest of the method is meant to ignore. The discarded `isEmpty()` call can go, because the check now happens in the function, where its result matters.

A stricter rule is tempting: accept the selection only if some entry in `favorites` has `isSelected` set, or only if an entry matches it by identity. I am not going that far. A non-empty list with no entry marked as selected could be a short-lived state while a new choice is being applied, and I would have to check how the flags are maintained before treating that as stale. An empty list is not ambiguous in that way, since no entry can correspond to the selection. The narrow rule also leaves the result unchanged for every item that lists something.

Two examples show the difference. With `favorites` empty and `selectedFavorite` set to a favorite called "Night", the present code calls `onStart` and returns. With the new code the local is null, so `onStart` runs, the pollen-mode state is loaded, its `isSuggestedSelected` is set to false, and an `ItemStateUpdate` goes to `scope`. With `favorites` holding "Night" with both flags set and the same favorite selected, the local is "Night" under both versions. The chip is dispatched, `onStart` runs, and the method returns without loading anything.

The dispatch condition needs no change. It requires a matching entry from `find`, which an empty list can never supply, so turning the leftover selection into null cannot suppress a chip that is sent today. An item with an empty list and a null selection already loads the pollen-mode state and continues to do so. The visible cost is one extra load from the appliance for the inconsistent item, which is the same load that any item without a selection already causes. The comments also have to follow: the header says the load happens only when no favorite is selected, and the remark above the early return says the same, so both should mention the empty list.

A test should pin down the empty list with a selection set: no dispatch, one `onStart`, and then one `updateState` whose loaded settings have `isSuggestedSelected` false. A second case should use a non-empty list with a selection and check that `updateState` is not called, so that the rule does not quietly widen. A third, with an empty list and no selection, guards the path that already works.

@@ -2,9 +2,10 @@
  * Runs as a suspend block in a coroutine scope and brings a list item's favorite selection in line
  * with the purifier. When a favorite is both suggested-selected and selected, and a selected
  * favorite exists, it dispatches a SelectFavoriteChip holding a copy of the selected favorite. It
- * then always calls scope.onStart(). Only when no favorite is selected does it load the
- * pollen-mode state from the appliance, clear its suggested flag and push it to scope as an
- * ItemStateUpdate.
+ * then always calls scope.onStart(). A selected favorite counts only while the item lists at
+ * least one favorite; with an empty list it is treated as no selection. Only when there is no
+ * selection does it load the pollen-mode state from the appliance, clear its suggested flag and
+ * push it to scope as an ItemStateUpdate.
  */
 package app.settings2
 
@@ -26,7 +27,8 @@
     private val repository: WellbeingAirPurifier
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        val selectedFavorite = state.selectedFavorite
+        // Null when nothing is selected, and also when the item lists no favorites at all.
+        val selectedFavorite = findListedSelection()
         // Both flags must be set on the same entry; find returns the first match, or null when
         // favorites is empty.
         val suggestedFavorite = state.favorites.find { favorite ->
@@ -46,12 +48,12 @@
             )
         }
         
-        // The result is not used; onStart runs either way.
-        state.favorites.isEmpty()
+        // onStart runs whether or not a chip was dispatched.
         scope.onStart()
         
         // Because of this early return, the pollen-mode load below happens only when there is no
-        // selected favorite.
+        // selected favorite, which includes a selection left over on an item with an empty
+        // favorites list.
         if (selectedFavorite != null) {
             return
         }
@@ -60,4 +62,14 @@
         loadedSettings.isSuggestedSelected = false
         scope.updateState(ItemStateUpdate(scope, loadedSettings, 1))
     }
+
+    // With an empty favorites list, no entry can correspond to state.selectedFavorite, so the
+    // selection is a leftover and must not keep the pollen-mode state from being loaded. A
+    // non-empty list is not checked further: the selection is then returned as it is.
+    private fun findListedSelection() =
+        if (state.favorites.isEmpty()) {
+            null
+        } else {
+            state.selectedFavorite
+        }
 }
